The chat tests only look at a window that stays open from the first message to the last check. Nothing covers what a user finds after leaving a chat and coming back, when everything on screen has to come from the stored records. A text stored in the wrong form, a lost failed mark or a message missed while the chat was closed would go unnoticed. Please cover returning to a chat: texts in both directions, texts that arrive in the meantime, paging, voice messages, and a failed message that can still be resent. All present checks must stay.

Most of the chat tests share one pattern: log in, call openChat, do something, and read the texts under the decor view. openChat builds a ChatActivity, runs it through setup and keeps only the activity. The controller that could take that activity through the rest of its life is thrown away on the same line, so no test that uses openChat has a handle for closing the chat properly.

That leaves a real gap. A bubble in an open window can come from memory, because the app has just been handed the message. A bubble in a newly opened window has to come from the stored record. The text test ends as soon as the reply appears in the first window, so it says nothing about the second situation, which is the one a user meets every time they go back to a conversation.

Take the reply "好的 & 收到". With the present lines, the test passes once that text is in the open window. If the store kept it as "好的 &amp; 收到", the live bubble could still be right and the test would still pass. With the new lines the window is closed, a new one is opened, and the same unescaped text has to appear there too, so the wrong stored form makes the wait fail.

I keep the controller in a field next to chat and add a way to leave. Leaving calls finish on the activity and then runs pause, stop and destroy. I call finish because the activity should see itself as finishing, the way it does when a user goes back, and not as being destroyed by the system for a later restore. Both fields are cleared afterwards, so a test that touches the window between leaving and opening fails at once instead of reading a dead view tree.

The cheaper route is to call openChat twice and let the second window replace the first in the field. I reject that because the first activity would remain resumed behind the second and would probably go on listening for messages. Saving and restoring instance state, for which a Bundle could be passed, is a different situation: it checks what the activity saves for itself, while I want to check what the store holds.

For texts, presence alone is too weak on return, since a reopened chat also has to put the records in order. I therefore want a check that waits for all the given texts, then filters the shown texts down to those and compares them as an array. For the text test the expected array is "明天 10 点见 <ok>" followed by "好的 & 收到". A reversed pair or a duplicated bubble gives a different array and fails. This relies on the shown texts being listed from top to bottom, which is probably how the view tree is walked.

The next case is a chat that is closed while messages arrive. One text is received in the open window, the window is left, and two more are sent. The test has to wait until the second of these is stored before it opens the chat again, otherwise the new window might simply receive it live and the case would prove nothing. The paging test already has exactly that wait for "第12条", so I move it into a small helper that both tests use. The two sends are spaced by 5 ms, like those in the paging test.

The paging checks suit a return well. With twelve stored messages, the first window shows a count of 1 + 10, with "第2条" absent, and after the scroll to the top a count of 1 + 12, with "第2条" present. Today that is checked for one window only. After a return the count should be 11 again and then 13, because a new window should begin with the newest page and not inherit how far the earlier one had scrolled.

Since the same sequence has to hold twice, I put it in one method and call it before and after reopening. Every present check stays in it, including the assertion that "第2条" is not yet shown. The list view is looked up inside that method, which matters: a reference taken in the first window would belong to a destroyed activity and would answer with the old count.

The voice test ends its main part by asserting that the played message is marked as listened to. I add the return there, inside the same try block, so the finally block still removes the audio hooks if the new wait fails. The check is that two bubbles show the duration, one sent and one received. I do not replay the recording after returning, because the first playback may still be winding down and a second tap could race with it.

The failed message is the most valuable case. At present the test goes offline, sends "离线时写的", sees the failed button, reconnects and resends, all in one window. A user who loses the connection may well leave the chat and return later. If the failed state lived only in the window, the message would then look sent, with no way to send it again, and the present test would still pass.

To cover both routes without copying the steps, I split that test into a method that produces the failed message and returns its button, and a method that reconnects, confirms the dialog and waits for the button to go. The existing test becomes these two in sequence, with the same assertions. The new test reopens the chat in between, while still offline, and looks the button up again in the new window.

That new test also reads the stored record. Before the resend its delivery status must not be DSSendOrRead, and afterwards the test waits for it to become DSSendOrRead. I wait there because the status may be written slightly after the button disappears. Asserting only that the status differs beforehand avoids depending on a particular failure constant. Then the chat is opened a third time: the text must be there exactly once and its failed button must be hidden, so a resend that stores a second copy is caught as well.

Two things still have to be confirmed by running the tests. One is that ChatActivity tolerates being finished and destroyed right after a message, since its receivers are probably unregistered on that path. The other is that a chat opens normally while the connection is down, which the failed case depends on. If either does not hold, that is a fault in the app and not something the tests should work around.

Nothing outside the tests changes. openChat keeps its name and its wait for the input field, and still sets chat, so tests that use it go on as before. The only new import is assertNotEquals, and the header comment gains a sentence about leaving and reopening, because the order in which these helpers may be called matters to whoever writes the next case.

@@ -6,6 +6,8 @@
  * receives (via peer.next) and the texts shown under the window's decor view (via shownTexts), and
  * where needed the stored chat record or the server's REST data. loginWithPeer and openChat must
  * run in that order, since openChat reads peer.id and sets the chat field that root reads.
+ * leaveChat and reopenChat close a window opened by openChat, to check what a user finds on coming
+ * back, when everything shown has to come from the stored records.
  */
 package com.solnovio.ttt.controller.im;
 
@@ -63,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,8 @@
      */
     ChatServer.Peer peer;
     ChatActivity chat;
+    /** Drives the window opened by openChat; null before openChat and after leaveChat. */
+    ActivityController<ChatActivity> window;
 
     /** Logs in as ME, online, with the peer online and known as a contact. */
     void loginWithPeer() throws Exception {
@@ -92,10 +97,37 @@
     }
 
     void openChat() {
-        chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra(ChatActivity.INTENT_USER_ID, peer.id)).setup().get();
+        window = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra(ChatActivity.INTENT_USER_ID, peer.id)).setup();
+        chat = window.get();
         // The chat is ready only once the message input exists and is shown, which is when the
         // tests start typing or clicking.
         waitFor(() -> chat.findViewById(R.id.txtMsgInput) != null && chat.findViewById(R.id.txtMsgInput).isShown());
+    }
+
+    /** Leaves the chat opened by openChat for good, as going back from it does. */
+    void leaveChat() {
+        chat.finish();
+        window.pause().stop().destroy();
+        // Cleared so that a test cannot go on reading the views of the closed window.
+        window = null;
+        chat = null;
+    }
+
+    /** Leaves the chat and opens it again in a new window, filled from the stored records. */
+    void reopenChat() {
+        leaveChat();
+        openChat();
+    }
+
+    /** Waits until the newest stored record of the chat with the peer has this summary. */
+    void waitForStored(String summary) {
+        waitFor(() -> summary.equals(MessageUtils.getMessageSummary(ChatService.getInstance().getUserLastChatRecord(RuntimeEnvironment.getApplication(), peer.id))));
+    }
+
+    /** Waits until all the texts are shown, then checks that each is there once, in this order. */
+    void assertShownInOrder(String... texts) {
+        waitFor(() -> shownTexts(root()).containsAll(Arrays.asList(texts)));
+        assertArrayEquals(texts, shownTexts(root()).stream().filter(Arrays.asList(texts)::contains).toArray());
     }
 
     View root() {
@@ -117,6 +149,27 @@
         // The ampersand arrives through the peer's text helper and must show unescaped on screen.
         peer.send(1601, peer.text(1601, "好的 & 收到"));
         waitFor(() -> shownTexts(root()).contains("好的 & 收到"));
+
+        // Read back from the store, both texts are still unescaped and in the order exchanged.
+        reopenChat();
+        assertShownInOrder("明天 10 点见 <ok>", "好的 & 收到");
+    }
+
+    @Test
+    public void textsArrivingWhileTheChatIsLeftAreShownOnReturn() throws Exception {
+        loginWithPeer();
+        openChat();
+        peer.send(1601, peer.text(1601, "还在吗"));
+        waitFor(() -> shownTexts(root()).contains("还在吗"));
+
+        leaveChat();
+        peer.send(1601, peer.text(1601, "资料发你了"));
+        Thread.sleep(5);
+        peer.send(1601, peer.text(1601, "记得看"));
+        // Both must be stored before the chat opens, or the new window could receive them live.
+        waitForStored("记得看");
+        openChat();
+        assertShownInOrder("还在吗", "资料发你了", "记得看");
     }
 
     @Test
@@ -131,8 +184,17 @@
         }
         // Waits until the last stored record is the 12th message, so all 12 are in the store
         // before the chat opens.
-        waitFor(() -> "第12条".equals(MessageUtils.getMessageSummary(ChatService.getInstance().getUserLastChatRecord(RuntimeEnvironment.getApplication(), peer.id))));
-        openChat();
+        waitForStored("第12条");
+        openChat();
+        checkPagesOfTwelve();
+        // A new window starts at the newest page again, however far the last one was scrolled.
+        reopenChat();
+        checkPagesOfTwelve();
+    }
+
+    /** Checks that a chat of twelve messages, just opened, shows the newest page and then the rest. */
+    void checkPagesOfTwelve() {
+        // Looked up here, since each window has its own list.
         ListView list = chat.findViewById(R.id.lv_msg);
         waitFor(() -> list.getAdapter().getCount() == 1 + 10);  // the load-more header and the newest page
         // The first page holds messages 3 to 12, so message 2 is not shown yet.
@@ -235,6 +297,10 @@
             waitFor(() -> cached.length() == sent.length && pcm[0] == (sent.length - 4096) / 38 * 320);
             // Playing the received message marks it as listened to in the stored record.
             assertTrue(((VoiceMsgBody) ChatService.getInstance().getUserLastChatRecord(chat, peer.id).message.getMsgBody()).hasListen);
+
+            // The sent and the received bubble both keep their duration in a reopened chat.
+            reopenChat();
+            waitFor(() -> shownTexts(root()).stream().filter(t -> t.equals(seconds + "\"")).count() == 2);
         } finally {
             // The shadow audio hooks are static, so they are removed even when an assert fails,
             // leaving later tests with the default source.
@@ -344,6 +410,32 @@
     public void failedMessageIsResent() throws Exception {
         loginWithPeer();
         openChat();
+        resend(failToSend());
+    }
+
+    @Test
+    public void failedMessageIsResentAfterReturning() throws Exception {
+        loginWithPeer();
+        openChat();
+        failToSend();
+
+        // Still offline, the reopened chat must show the message as failed, not as sent.
+        reopenChat();
+        assertShownInOrder("离线时写的");
+        View failed = chat.findViewById(R.id.btnSendFailed);
+        assertTrue(failed.isShown());
+        assertNotEquals(ChatModel.DeliveryStatus.DSSendOrRead, ChatService.getInstance().getUserLastChatRecord(chat, peer.id).deliveryStatus);
+
+        resend(failed);
+        waitFor(() -> ChatService.getInstance().getUserLastChatRecord(chat, peer.id).deliveryStatus == ChatModel.DeliveryStatus.DSSendOrRead);
+        // The resend leaves one message, no longer marked as failed, and no second copy of it.
+        reopenChat();
+        assertShownInOrder("离线时写的");
+        assertFalse(chat.findViewById(R.id.btnSendFailed).isShown());
+    }
+
+    /** Goes offline and sends a text, which fails; returns the failed button beside its bubble. */
+    View failToSend() throws Exception {
         // Dropping the roster connection is enough for the chat binder to lose its authentication,
         // so the send that follows fails.
         rosterBinder.disconnect();
@@ -354,7 +446,11 @@
         View failed = chat.findViewById(R.id.btnSendFailed);
         // The failed send keeps the bubble, with the failed button shown beside it.
         assertTrue(failed.isShown());
-
+        return failed;
+    }
+
+    /** Goes online again and resends the text of failToSend through its failed button. */
+    void resend(View failed) throws Exception {
         rosterBinder.connect();
         waitFor(() -> chatBinder.isAuthenticated());
         click(failed);
